The Moments tests check each action in only one direction and one shape. A like in the feed, and a follow and a like on a moment's detail, are checked only when they are switched on. Nothing shows that a second tap takes them back on the server. Publishing is checked only with words and a photo together, so a moment of words alone or of a photo alone is never shown to work. The tests should also confirm the starting state before each first tap, and that a refused empty publish leaves the screen open.

The feed test taps the like on the row by "Mia", reloads the feed through the SmartRefreshLayout and then asserts "9" and a selected like. That proves a like reaches the server. The tap is a toggle, though, and the test never reads the count or the selected state before the tap. A server that added one on every tap would pass. So would an adapter that sent "like" whatever the row's state. An unlike, the other half of the same button, is never exercised at all.

The detail test has the same gap. It taps "+关注" and the zan button, builds a fresh detail from the same intent, and expects "已关注" and "已赞 6". It never checks the zan label before the tap. Nothing taps either button a second time, so an unfollow or an unlike on the detail screen could be missing or wrong and the suite would stay green.

Publishing has a related blind spot. The one publish test sends words and a photo together. The refusal toast "说点什么或添加图片吧~" says that either one is enough, but neither half on its own is checked. That test also claims that no request is sent for an empty moment. It only checks the toast, and never checks that the screen is still open after the queue has drained.

The work is large because the steps these new cases need are written inline today. Reloading the feed is a cast of list.getParent() plus autoRefresh plus TestServer.idle(). Liking a row is a row lookup, a click and an idle. Opening the publish screen is the click through four getParent() calls, nextStarted, a class-name check and buildActivity. Picking a photo is a temp file, ImagePicker.getInstance().setImagePaths, the for-result intent, the picker activity and receiveResult. Opening a user's moments is signIn, sessionCount and buildActivity. Loading a detail is buildActivity plus idle. Copying these into four new tests would double the file. So I pull each into a small private static helper: reloadFeed, praise, openPublish, pickPhoto, userMoments, loadDetail and momentIntent. The existing tests then use the helpers, so each step lives in one place. I also add a pair of text overloads, one for a View and one for an Activity, that read a TextView's string. That removes the long cast-and-getText chains the new assertions would otherwise repeat.

I considered other places to put the shared steps. I could extend mainFeed, or keep a field for the publish activity the way main is kept. Static helpers that take the list or activity as a parameter are simpler. They do not rely on a test having run mainFeed first, which is the trap the comment on main already warns about for tapTab. userMoments signs in on its own, as the original test did inline, so the detail tests do not depend on mainFeed.

For the feed I sharpen the first test with the state before the tap. Since one like turns the shown count into "9" and the row selected, the count before must be "8" and not selected. If the moment had already been liked, the tap would have taken the like away and the count would have dropped. So the test now asserts "8" and assertFalse on isSelected before praise. A new test then likes, reloads, checks the row is selected, likes again and reloads. It expects "8" and an unselected like. The row is looked up again after each reload, because the refresh may bind it to a different child, and row only scans attached children.

As a worked example, suppose the server stores eight likes without this account's. Today the test goes 8 → tap → 9 and stops. With the new checks the first test asserts 8 and not selected, then 9 and selected. The new test goes 8 → 9 → 8, ending unselected. A server that counts every tap as a like would show 10 there and fail.

On the detail, the zan label for a liked moment is "已赞 6". I do not know the exact wording for an unliked moment. I assert only that it does not start with "已赞" and that its digits, with every non-digit stripped by replaceAll("\\D+", ""), are "5". "已赞 6" strips to "6", so a check that no longer saw the unlike would fail. Both forms of the check rest on the one like adding exactly one, which the existing "已赞 6" assertion already pins.

The new detail test reaches the moment through momentIntent(2002, "苏苏"). That goes through the real row tap, so the intent carries whatever extras the row sends, just as the existing test's intent does. It follows and likes, then loads a fresh detail and confirms "已关注" and "已赞 6". It taps both buttons again on that fresh screen, so the second taps start from the stored state and not from the first screen's local toggle. A third load must show "+关注" and the unliked count 5. If tapping "已关注" turned out to need a confirmation dialog, this test would fail. That is worth learning rather than hiding.

For publishing, the existing test keeps every check it had and gains one. After the refused tap it idles the server and asserts the publish activity is not finishing. The comment is reworded to say what that shows: the screen is still open once all queued work has answered. A words-only test opens the publish screen, types "只有文字", publishes, and checks the screen finishes. After a reload, child 1 must show those words with no photo children. A photo-only test runs pickPhoto without typing anything. It checks the publish screen finishes, then that child 1 has tv_content GONE and one photo in rv_photo.

The GONE check leans on behaviour the user-moments test already proves. Rebinding a row to a moment without words hides the words a recycled row showed before. So a reused child 1 cannot leak an earlier moment's text and pass by accident.

Child 1 being the newest moment is the same assumption the existing publish test states in its comment, just under the wall at child 0. The server probably starts each test from its initial data, since the first test's count of 9 would not hold otherwise. So moments published in one test should not push those of another.

pickPhoto keeps its own assertion that rv_image shows one child once the picker's result comes back. Every caller therefore confirms the picked photo is attached before publishing. It throws IOException because of the temp file, which the test methods already declare through throws Exception.

Nothing outside the tests changes. mainFeed, tapTab, row, nextStarted, findList and the static publish helper keep their signatures and behaviour, and the new helpers carry names none of them use. No import is needed, since every type used is already imported. The new tests cover the second tap on the feed like and on both detail buttons, and each half of a publish on its own. Each first tap in the two existing like tests also has its starting state confirmed.

@@ -121,6 +121,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pulls the feed again, so its rows show what the server now stores. */
+    private static void reloadFeed(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        TestServer.idle();
+    }
+
+    /** Taps the like on the feed row of the given author and lets the request answer. */
+    private static void praise(RecyclerView list, String name) {
+        row(list, R.id.tv_name, name).findViewById(R.id.tv_praise).performClick();
+        TestServer.idle();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFeedShowsTheWallAndMomentsAndALikeReachesTheServer() throws Exception {
         RecyclerView list = mainFeed();
@@ -128,17 +148,18 @@
         // tests rely on.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.banner).getVisibility());
         View mia = row(list, R.id.tv_name, "Mia");
-        assertEquals("海边的风", ((TextView) mia.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("海边的风", text(mia, R.id.tv_content));
         // The photo grid's child count is the number of images bound to this moment.
         assertEquals(1, ((RecyclerView) mia.findViewById(R.id.rv_photo)).getChildCount());
-        mia.findViewById(R.id.tv_praise).performClick();
-        TestServer.idle();
-        ((SmartRefreshLayout) list.getParent()).autoRefresh(); // the like is read back from the server
-        TestServer.idle();
+        // Before the tap this account has not liked the moment, so the like below adds one.
+        assertEquals("8", text(mia, R.id.tv_praise));
+        assertFalse(mia.findViewById(R.id.tv_praise).isSelected());
+        praise(list, "Mia");
+        reloadFeed(list); // the like is read back from the server
         mia = row(list, R.id.tv_name, "Mia");
         // Both the count and the selected state come from the reloaded rows, so they show what the
         // server stored rather than a local toggle.
-        assertEquals("9", ((TextView) mia.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("9", text(mia, R.id.tv_praise));
         assertTrue(mia.findViewById(R.id.tv_praise).isSelected());
 
         // Tapping the row body opens the author's profile, with the author's user id passed in the
@@ -150,18 +171,90 @@
     }
 
     @Test
+    public void aSecondLikeInTheFeedTakesTheLikeBackOnTheServer() throws Exception {
+        RecyclerView list = mainFeed();
+        praise(list, "Mia");
+        reloadFeed(list);
+        // The row is looked up again after each reload, since the refresh may bind it to another
+        // child.
+        assertTrue(row(list, R.id.tv_name, "Mia").findViewById(R.id.tv_praise).isSelected());
+        praise(list, "Mia");
+        reloadFeed(list);
+        // The reloaded row shows the count from before the first like and is no longer selected,
+        // so the second tap was stored as an unlike rather than a second like.
+        View mia = row(list, R.id.tv_name, "Mia");
+        assertEquals("8", text(mia, R.id.tv_praise));
+        assertFalse(mia.findViewById(R.id.tv_praise).isSelected());
+    }
+
+    @Test
     public void publishingRefusesAnEmptyMomentAndSendsWordsAndPhotos() throws Exception {
         RecyclerView list = mainFeed();
+        // Built from the started intent, so the publish screen gets the same extras the feed sent.
+        Activity publish = openPublish(list);
+
+        // With no words and no image, publishing is refused with a toast, and the screen is still
+        // open once every queued request has answered.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("说点什么或添加图片吧~", ShadowToast.getTextOfLatestToast());
+        TestServer.idle();
+        assertFalse(publish.isFinishing());
+
+        pickPhoto(publish);
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("新的一天");
+        publish.findViewById(R.id.tv_publish).performClick();
+        TestServer.idle();
+        // The screen finishes only after the publish request has answered.
+        assertTrue(publish.isFinishing());
+
+        reloadFeed(list);
+        // The newest moment sits at child 1, just under the wall.
+        View mine = list.getChildAt(1);
+        assertEquals("新的一天", text(mine, R.id.tv_content));
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_photo)).getChildCount());
+    }
+
+    @Test
+    public void aMomentOfWordsAloneIsPublishedWithoutPhotos() throws Exception {
+        RecyclerView list = mainFeed();
+        Activity publish = openPublish(list);
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("只有文字");
+        publish.findViewById(R.id.tv_publish).performClick();
+        TestServer.idle();
+        assertTrue(publish.isFinishing());
+
+        reloadFeed(list);
+        View mine = list.getChildAt(1);
+        assertEquals("只有文字", text(mine, R.id.tv_content));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_photo)).getChildCount());
+    }
+
+    @Test
+    public void aMomentOfAPhotoAloneIsPublishedWithoutWords() throws Exception {
+        RecyclerView list = mainFeed();
+        Activity publish = openPublish(list);
+        pickPhoto(publish);
+        publish.findViewById(R.id.tv_publish).performClick();
+        TestServer.idle();
+        assertTrue(publish.isFinishing());
+
+        reloadFeed(list);
+        // A moment without words hides the words view, even on a row that showed words before.
+        View mine = list.getChildAt(1);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_photo)).getChildCount());
+    }
+
+    /** Taps the feed's publish button and builds the publish screen from the intent it starts. */
+    private static Activity openPublish(RecyclerView list) {
         ((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.iv_publish).performClick();
         Intent open = nextStarted();
         assertEquals(SweetPublishDynamicActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the started intent, so the publish screen gets the same extras the feed sent.
-        Activity publish = Robolectric.buildActivity(SweetPublishDynamicActivity.class, open).setup().get();
-
-        // With no words and no image, publishing is refused with a toast and no request is sent.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("说点什么或添加图片吧~", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(SweetPublishDynamicActivity.class, open).setup().get();
+    }
+
+    /** Picks one real photo through the image picker and hands it back to the publish screen. */
+    private static void pickPhoto(Activity publish) throws IOException {
         // A real one-byte temp file gives the picker and the upload an existing path.
         File photo = File.createTempFile("moment", ".jpg");
         Files.write(photo.toPath(), new byte[]{1});
@@ -175,29 +268,13 @@
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_image)).getChildCount());
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("新的一天");
-        publish.findViewById(R.id.tv_publish).performClick();
-        TestServer.idle();
-        // The screen finishes only after the publish request has answered.
-        assertTrue(publish.isFinishing());
-
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        TestServer.idle();
-        // The newest moment sits at child 1, just under the wall.
-        View mine = list.getChildAt(1);
-        assertEquals("新的一天", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_photo)).getChildCount());
     }
 
     @Test
     public void aUsersMomentsOpenTheDetailWhereFollowAndLikeReachTheServer() throws Exception {
-        TestServer.signIn("13800000001");
-        MyApplication.sessionCount = 1;
-        Activity moments = Robolectric.buildActivity(UserDynamicActivity.class,
-                new Intent().putExtra("userId", 2002)).setup().get();
-        TestServer.idle();
+        Activity moments = userMoments(2002);
         // The title reflects that userId differs from the signed-in account.
-        assertEquals("Ta的动态", ((TextView) moments.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("Ta的动态", text(moments, R.id.tv_page_title));
         // The list is found by walking the page body, since only the container's id is used here.
         RecyclerView list = findList(moments.findViewById(R.id.fl_page_body));
         assertEquals(2, list.getChildCount());
@@ -214,10 +291,13 @@
         assertEquals(2, open.getIntExtra("moment_id", 0));
 
         // Built from the intent the row started, so it loads that same moment.
-        Activity detail = Robolectric.buildActivity(DynamicDetailNewActivity.class, open).setup().get();
-        TestServer.idle();
-        assertEquals("有人周末一起去看展吗？", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("+关注", ((TextView) detail.findViewById(R.id.tv_attention)).getText().toString());
+        Activity detail = loadDetail(open);
+        assertEquals("有人周末一起去看展吗？", text(detail, R.id.tv_content));
+        assertEquals("+关注", text(detail, R.id.tv_attention));
+        // Not yet liked by this account: the label is not the liked one and counts one fewer than
+        // after the like below.
+        assertFalse(text(detail, R.id.tv_zan).startsWith("已赞"));
+        assertEquals("5", text(detail, R.id.tv_zan).replaceAll("\\D+", ""));
         detail.findViewById(R.id.tv_attention).performClick();
         // Follow and like are both tapped before one idle, so both requests are answered together.
         detail.findViewById(R.id.tv_zan).performClick();
@@ -225,10 +305,9 @@
 
         // A second detail built from the same intent reloads from the server, so its labels show
         // the stored follow and the like count after the tap.
-        Activity again = Robolectric.buildActivity(DynamicDetailNewActivity.class, open).setup().get();
-        TestServer.idle();
-        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_attention)).getText().toString());
-        assertEquals("已赞 6", ((TextView) again.findViewById(R.id.tv_zan)).getText().toString());
+        Activity again = loadDetail(open);
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        assertEquals("已赞 6", text(again, R.id.tv_zan));
     }
 
     private static RecyclerView findList(View view) {
@@ -244,6 +323,54 @@
         return null;
     }
 
+    /** Signs in as the first account and opens the moments of userId with its requests answered. */
+    private static Activity userMoments(int userId) {
+        TestServer.signIn("13800000001");
+        MyApplication.sessionCount = 1;
+        Activity moments = Robolectric.buildActivity(UserDynamicActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        TestServer.idle();
+        return moments;
+    }
+
+    /** Builds a moment's detail from the intent a row started and lets it load. */
+    private static Activity loadDetail(Intent open) {
+        Activity detail = Robolectric.buildActivity(DynamicDetailNewActivity.class, open).setup().get();
+        TestServer.idle();
+        return detail;
+    }
+
+    /** Opens the moments of userId, taps the row of the given author and returns what it started. */
+    private static Intent momentIntent(int userId, String name) {
+        RecyclerView list = findList(userMoments(userId).findViewById(R.id.fl_page_body));
+        row(list, R.id.tv_name, name).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void aSecondFollowAndLikeOnTheDetailTakeBothBackOnTheServer() throws Exception {
+        Intent open = momentIntent(2002, "苏苏");
+        Activity detail = loadDetail(open);
+        detail.findViewById(R.id.tv_attention).performClick();
+        detail.findViewById(R.id.tv_zan).performClick();
+        TestServer.idle();
+
+        // The second taps are made on a freshly loaded detail, so they start from the stored
+        // follow and like rather than from the first screen's local state.
+        Activity followed = loadDetail(open);
+        assertEquals("已关注", text(followed, R.id.tv_attention));
+        assertEquals("已赞 6", text(followed, R.id.tv_zan));
+        followed.findViewById(R.id.tv_attention).performClick();
+        followed.findViewById(R.id.tv_zan).performClick();
+        TestServer.idle();
+
+        // A third load shows what the server kept: no follow, and the like count from before.
+        Activity again = loadDetail(open);
+        assertEquals("+关注", text(again, R.id.tv_attention));
+        assertFalse(text(again, R.id.tv_zan).startsWith("已赞"));
+        assertEquals("5", text(again, R.id.tv_zan).replaceAll("\\D+", ""));
+    }
+
     @Test
     public void myMomentsListMyOwnMoments() throws Exception {
         TestServer.signIn("13800000001");
